A row section can hold more than one highlighted column, and the section already raises every highlighted layout when asked to bring pinned items forward. The section's drawing paths and its front-raising routine only handle the last highlighted column, though. Any earlier highlighted column gets no edges, shadow, data cell or footer cell, and its layout is never raised. Every highlighted column should be drawn and raised on top of the ordinary ones, in list order, with the last one uppermost. A single highlighted column must look exactly as it does now.

Three drawing methods share one pattern: drawAllRows, drawFooterRows and drawAllDataRows. Each loops over items and draws every item that is not highlighted. When it meets a highlighted item it stores that item in a single local, pinnedRow or focusItem, and draws nothing for it in the loop. After the loop it draws only that stored item. Because the local is overwritten each time, only the last highlighted item in list order survives. bringRowsToFront works the same way with its local pinned, and its own comment admits that earlier highlighted items are not raised.

Several highlighted items at once is a real case. bringPinnedToFront loops over all items and raises each highlighted one, so the section already expects more than one. Take three items A, B and C, with B and C highlighted. In drawAllRows today, A gets its edges, B and C are skipped in the loop, pinnedRow ends as C, and only C's edges and shadow are drawn. B is never passed to drawRowEdges. So B gets no lines, no fading shadow and no setOrderValue update. It also never reaches the branch that calls setHighlighted(false) when the counter hits zero, so it probably stays highlighted longer than intended. The data and footer paths behave the same way: B's cell is skipped, so a whole column is missing from the row.

I considered keeping the structure and replacing the single local with a collected list of highlighted items. These are draw paths that run for every row on every frame, though, and a list means an allocation or a shared field to clear. A simpler fix is two passes over items. The first pass draws everything that is not highlighted. The second pass draws everything that is highlighted, in list order. This needs no extra state, and the order stays what it is today: ordinary items underneath, highlighted ones on top. With a single highlighted item the output is unchanged.

The edge return value in drawAllRows needs care. Today bestEdge starts at initialBestEdge and is replaced by drawRowEdges for the one pinned item. In the second pass I thread it through: bestEdge = drawRowEdges(..., bestEdge, item) for each highlighted item. A pinned item returns its own trailing edge, and an unpinned one passes the incoming edge through, so the last pinned highlighted item decides the result. With one highlighted item this gives exactly the current value. With B and C highlighted, where B is pinned and C is not, the result is B's edge, not the initialBestEdge that today's code would return.

drawRowEdges can call setHighlighted(false) on an item during the second pass. That does not disturb the iteration. An item cleared this way has already been drawn in that pass, and the first pass has already finished. On the next frame it simply moves into the first pass.

For bringRowsToFront I keep the loop that raises the ordinary items and then call bringPinnedToFront. That method already raises each highlighted item in list order, so the last one ends uppermost, and the existing code gets reused instead of repeating its loop. I also rewrite the explanatory comment, and fix the javadocs of bringRowsToFront, drawAllRows and drawAllDataRows, which still say "the highlighted one last".

Nothing a caller passes or gets back changes shape. The method signatures, the clip handling through buildClipRect, the drawFooterRowHelper closing line and the save and restore pairs all stay where they are. The focusItem and pinnedRow locals go away because they no longer have a purpose.

A test should pin down several things. With items A, B and C, and B and C highlighted, drawRowEdges and the cell drawing must run for all three: A first, then B, then C. With only C highlighted, the call order and the bestEdge returned by drawAllRows must match today's. bringRowsToFront must raise A, then B, then C.

@@ -447,22 +447,16 @@
 		return maxEnd;
 	}
 	
-	/** Brings all rows to the front, the highlighted one last */
+	/** Brings all rows to the front, the highlighted ones last */
 	public void bringRowsToFront() {
-		// Highlighted items are skipped in the loop and the last one is raised after the rest, so
-		// it ends on top. Any earlier highlighted items are not raised.
-		ListTabView pinned = null;
-		for(ListTabView item : items) {
-			if(item.isHighlighted()) {
-				pinned = item;
-			}
-			else {
+		// Highlighted items are skipped in the loop and raised after the rest, in list order, so
+		// they all end on top with the last one uppermost.
+		for(ListTabView item : items) {
+			if(!item.isHighlighted()) {
 				item.getLayout().bringToFront();
 			}
 		}
-		if(pinned != null) {
-			pinned.getLayout().bringToFront();
-		}
+		bringPinnedToFront();
 	}
 
 	/** Brings the highlighted rows to the front */
@@ -506,7 +500,7 @@
 
 	}
 	
-	/** Draws the edges of all columns, the highlighted one last
+	/** Draws the edges of all columns, the highlighted ones last
 	 * 
 	 * @return edge of set for following sections
 	 */
@@ -519,22 +513,19 @@
 		
 		int bestEdge = initialBestEdge;		
 
-		ListTabView pinnedRow = null;
-		
 		Paint linePaint = styles.getGrayStrokePaint();
 		
 		// draw grey background lines
 		for(ListTabView item : items) {
+			if(!item.isHighlighted()) {
+				drawRowEdges(canvas, highlightCounter, rowTop, rowBottom, linePaint, /* best edge */0, item);
+			}
+		}
+		// then draw every highlighted item on top, in list order
+		for(ListTabView item : items) {
 			if(item.isHighlighted()) {
-				pinnedRow = item;
-			}
-			else {
-				drawRowEdges(canvas, highlightCounter, rowTop, rowBottom, linePaint, /* best edge */0, item);
-			}
-		}
-		// then draw pinned focus if we have one
-		if(pinnedRow != null) {
-			bestEdge = drawRowEdges(canvas, highlightCounter, rowTop, rowBottom, linePaint, bestEdge, pinnedRow);
+				bestEdge = drawRowEdges(canvas, highlightCounter, rowTop, rowBottom, linePaint, bestEdge, item);
+			}
 		}
 
 		drawFooterRowHelper(canvas, rowBottom);
@@ -579,25 +570,24 @@
 		canvas.save();
 		canvas.clipRect(buildClipRect(rowHeight));
 
-		ListTabView focusItem = null; 
 		int clipLeft = this.contentStart;
 		
-		for(ListTabView item : items) {
-			
-			if(item.isHighlighted()) {
-				focusItem = item;
-			}
-			else {
+		// draw all non-highlighted items first
+		for(ListTabView item : items) {
+			if(!item.isHighlighted()) {
 				RowViewItem itemRow = rowView.getRow(item.getColumnId());
 				if(itemRow != null) {
 					drawRowByType(canvas, mode, footer, item, itemRow, clipLeft, clipRight, rowHeight);
 				}
 			}
 		}
-		if(focusItem != null) {
-			RowViewItem itemRow = rowView.getRow(focusItem.getColumnId());
-			if(itemRow != null) {
-				drawRowByType(canvas, mode, footer, focusItem, itemRow, clipLeft, clipRight, rowHeight);
+		// then every highlighted item on top, in list order
+		for(ListTabView item : items) {
+			if(item.isHighlighted()) {
+				RowViewItem itemRow = rowView.getRow(item.getColumnId());
+				if(itemRow != null) {
+					drawRowByType(canvas, mode, footer, item, itemRow, clipLeft, clipRight, rowHeight);
+				}
 			}
 		}
 		drawFooterRowHelper(canvas, rowHeight);
@@ -623,7 +613,7 @@
 	}
 	
 	/** 
-	 * Draws all data items, the highlighted one last
+	 * Draws all data items, the highlighted ones last
 	 * 
 	 * @param canvas not translated
 	 * @param rowView
@@ -640,15 +630,10 @@
 		canvas.save();		
 		canvas.clipRect(buildClipRect(rowHeight));
 				
-		ListTabView focusItem = null; 
 		int clipLeft = this.contentStart;
 		
 		for(ListTabView item : items) {
-			
-			if(item.isHighlighted()) {
-				focusItem = item;
-			}
-			else {
+			if(!item.isHighlighted()) {
 				RowViewItem itemRow = rowView.getRow(item.getColumnId());
 				if(itemRow != null) {
 					drawDataRow(context, canvas, paintMeasure, FontScale.FS_DEFAULT, selected, rowState, item, itemRow, 
@@ -656,11 +641,14 @@
 				}
 			}
 		}
-		if(focusItem != null) {
-			RowViewItem itemRow = rowView.getRow(focusItem.getColumnId());
-			if(itemRow != null) {
-				drawDataRow(context, canvas, paintMeasure, FontScale.FS_DEFAULT, selected, rowState, focusItem, itemRow, 
-						clipLeft, clipRight, rowHeight);
+		// then every highlighted item on top, in list order
+		for(ListTabView item : items) {
+			if(item.isHighlighted()) {
+				RowViewItem itemRow = rowView.getRow(item.getColumnId());
+				if(itemRow != null) {
+					drawDataRow(context, canvas, paintMeasure, FontScale.FS_DEFAULT, selected, rowState, item, itemRow, 
+							clipLeft, clipRight, rowHeight);
+				}
 			}
 		}
 		drawFooterRowHelper(canvas, rowHeight);
